The company activity list loses track of which page it is on. If a pull-down refresh fails, the old entries stay, but the next load more starts again near the top and appends entries already listed. If the very first load fails, load more skips page 1. When a refresh and a load more overlap, either response can be handled as the other. Old entries can also come back after the server has returned an empty list, and automatic loading continues after a short later page. Paging should always follow what the list actually holds.

The paging state of this fragment lives in two fields, mIsRefresh and mIndex, which the refresh listener writes and the request callback reads later. Both are set when the gesture happens, before anyone knows whether the request will succeed. So between the gesture and the response they describe an intention, while the rest of the code treats them as a fact about the list. Most of the problems in the task come from that gap.

The clearest case is a failed refresh. onRefresh sets mIndex to 1 before the request goes out. The failure branch shows the toast, ends the header animation and keeps the listed entries, but it only repairs mIndex for a load more, by decrementing it. Suppose pages 1 to 3 are loaded, thirty entries, and a refresh fails. The list still holds thirty entries, but mIndex is 1. The next load more raises it to 2 and requests page 2, so ten entries that are already in the list are appended after page 3. With the new code mIndex is still 3 after the failure, and the next load more requests page 4.

The very first load has a similar hole. mIndex starts at 1, so if the opening refresh fails and a load more follows, the listener increments it and asks for page 2. Page 1 is never fetched, and the append branch never calls setViewViable, so what arrives is added while the empty layout stays in place. If mIndex instead means the last page held by the list, it starts at 0, and the same gesture asks for page 1.

Overlap is the second family of problems. Say a load more for page 3 is running when a refresh begins. The listener sets mIsRefresh to true, and when page 3 arrives the callback takes the refresh branch, clears the list and fills it with page 3. If page 1 arrived earlier, that is also the final state: the list shows page 3 alone while mIndex says 1. In the opposite order, a load more started during a refresh sets mIsRefresh to false, and the page 1 response is appended to the old entries. Whether the refresh layout blocks every such overlap by itself would have to be checked, but this fragment should not rest on that.

I therefore give each request its own description: a small PageRequest holding the page and whether a load more started it. The callback captures that object as a final parameter and no longer asks shared fields what it is handling. mIndex then moves in the success branch only, to the page that has just arrived. The failure branch has nothing to undo, which is the best argument for this shape.

A smaller repair would be to remember the old mIndex in onRefresh and restore it on failure. That handles the failed refresh, but it adds a third shared field with the same weakness, and an overlapping request could still restore the wrong value. Blocking all gestures while something is running is another option, yet it would make a refresh wait for a slow load more, and a refresh is exactly what a user reaches for when loading feels stuck.

So the two gestures get different rules. A refresh always wins: it becomes mPendingRequest, and the response of whatever it overtook is ignored, because the callback returns when its own request is no longer the pending one. Since that ignored response will never close the footer, onRefresh closes it when the overtaken request was a load more. A second refresh simply replaces the first, and the header closes when the later one ends.

A load more, by contrast, never overtakes anything. If a refresh is running, the page after mIndex is about to be decided by that refresh, so the footer is closed and no request goes out. If another load more is running, the call does nothing, since the running one closes the footer when it ends. This also prevents two load mores from being in flight together, which today would advance mIndex twice. Calling finishLoadmore from inside the listener is the one interaction with the library I would want to try on a device.

Page and gesture have to be separate pieces of information. After a failed first load, a load more fetches page 1, and that response must replace the contents and switch to the data layout while the footer, not the header, is closed. So the branch between replacing and appending tests whether the page is 1, and the animation is chosen by the gesture. A single refresh flag cannot express that case, and I put the animation choice into one small helper because three outcomes need it.

An empty first page needs more than it does now. At present that branch shows the empty layout but leaves mCompanyActivityDatas filled. If the next refresh then fails, the failure branch looks at the list size, finds the old entries and brings back a list the server has already declared empty. I clear the list, hand it to the adapter again and set mIndex to 0, so a later failure keeps the empty layout. An empty later page leaves the list and mIndex alone and still disables load more.

Automatic loading is decided only on a refresh today. If page 1 has ten entries it is switched on, and when page 2 brings seven, the append branch leaves it on, so the list goes on to ask for page 3 by itself. I move the full-page test below both branches, so seven entries on any page switch it off. Pulling by hand stays enabled after a short page, as it does now, and an empty page still ends it. The limit sent to the server and this test must agree, so both read one constant, which keeps the value of 10.

The check for the pending request sits ahead of the switch, and the two checks for a null mRefreshLayout stay inside their branches, so a response after the fragment is destroyed still stops where it did. mPendingRequest is cleared before either branch runs, which means that even a code matching neither case does not block the next load more. It is also assigned before the task is executed, so a callback that fires immediately would still recognise its own request. For a normal refresh, load more is now enabled just before the header closes instead of just after, and I expect no visible effect from that.

Nothing outside the fragment has to follow. PlatformForFragmentActivity obtains it through newInstance without arguments, and that stays as it is. The request keeps its parameters, and the page value differs only where the old counter was wrong. The comments that describe mIsRefresh, the early increment and the refresh branch become false with this change, so they are rewritten along with the code.

Tests should drive the listener and complete the responses by hand. After three loaded pages and a failed refresh, the next load more must request page 4 and the list must still hold thirty entries. After a failed first load it must request page 1 and show the data layout. With a load more for page 3 overtaken by a refresh, the list must end as page 1 in whichever order the two responses arrive. I would also pin an empty refresh followed by a failed one, which must stay on the empty layout, and a second page of seven entries, which must switch automatic loading off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of company activity entries and opens a matching screen when
  * an entry is tapped. onLazyInitView sets the title, wires the refresh layout and the adapter,
- * then starts a refresh whose listener fetches page 1. Pulling up moves mIndex to the next page
- * and fetches it. requestCompanyActivities posts the page request, and its callback either
+ * then starts a refresh whose listener fetches page 1. Pulling up fetches the page after mIndex,
+ * the last page in the list. requestCompanyActivities posts a PageRequest, and its callback either
  * replaces or appends entries, switches between the data and empty layouts through setViewViable,
- * and ends the running refresh or load-more animation. mIsRefresh and mIndex are shared between
- * the refresh listener and that callback and tell it which case it is handling.
+ * and ends the running refresh or load-more animation. Each PageRequest carries its own page and
+ * gesture, and only the response to mPendingRequest may change the list or mIndex.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -57,6 +57,11 @@
  */
 public class CompanyActivityFragment extends BaseFragment {
 
+    /**
+     * Entries requested per page. A page holding this many may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -75,22 +80,22 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Passed to the adapter with setData. The refresh branch clears and refills it, and the item
+     * Passed to the adapter with setData. Each new page 1 clears and refills it, and the item
      * click handler reads the tapped entry from it by position.
      */
     private List<CompanyActivityData> mCompanyActivityDatas;
     private LinearLayoutManager mLayoutManager;
     private CompanyActivityAdapter mCompanyActivityAdapter;
     /**
-     * True while the pending request is a pull-down refresh and false for a load more. The
-     * callback uses it to choose replace or append and which animation to finish.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Starts at 1 and is reset to 1 on refresh. It is incremented before each load more and
-     * decremented again if that load fails.
-     */
-    private int mIndex = 1;//当前加载的页数
+     * The request whose response may still change the list, or null when none is running. A
+     * refresh takes the place of a running load more, whose response is then ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * The last page whose entries are in the list, or 0 while the list is empty. It moves only
+     * when a page arrives, so a failed request leaves it in step with what is listed.
+     */
+    private int mIndex = 0;//列表中已加载的最后一页
 
     public static CompanyActivityFragment newInstance() {
         return new CompanyActivityFragment();
@@ -222,34 +227,47 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always starts over from page 1, whatever was loaded before.
-                mIsRefresh = true;
-                mIndex = 1;
-                requestCompanyActivities();
+                // A refresh always starts over from page 1, whatever was loaded before. It
+                // overtakes a running load more, whose footer is closed here because its
+                // response will be ignored.
+                if (mPendingRequest != null && mPendingRequest.mIsLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
+                requestCompanyActivities(new PageRequest(1, false));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                // Example: with pages 1 and 2 loaded, mIndex becomes 3 and page 3 is requested.
-                mIndex++;
-                requestCompanyActivities();
+                if (mPendingRequest != null) {
+                    // The next page is unknown until the running request ends. During a refresh
+                    // the footer is closed at once, while a running load more closes it itself.
+                    if (!mPendingRequest.mIsLoadMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, mIndex is 2 and page 3 is requested.
+                requestCompanyActivities(new PageRequest(mIndex + 1, true));
             }
         });
     }
 
     /**
-     * Builds a POST request for page mIndex with a limit of 10, the device id and the stored
-     * token, then runs it through TaskHelper. The result is parsed into CompanyActivityDataList.
-     */
-    private void requestCompanyActivities() {
+     * Builds a POST request for the given page with a limit of PAGE_SIZE, the device id and the
+     * stored token, then runs it through TaskHelper. The result is parsed into
+     * CompanyActivityDataList.
+     *
+     * @param request the page to fetch, which becomes the pending request
+     */
+    private void requestCompanyActivities(final PageRequest request) {
+        mPendingRequest = request;
         Uri.Builder builder = Uri.parse("https://life-api.platform-host.example/api/platform/v1/advpositionList").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-        builder.appendQueryParameter("page", mIndex + "");
-        // The limit of 10 must match the size check in the success branch, which reads a full page
-        // as a sign that more pages may follow.
-        builder.appendQueryParameter("limit", "10");
+        builder.appendQueryParameter("page", request.mPage + "");
+        // The limit must match the size check in the success branch, which reads a full page as a
+        // sign that more pages may follow.
+        builder.appendQueryParameter("limit", PAGE_SIZE + "");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         builder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
         // 只记录路径，不记录带 token 的查询参数
@@ -269,6 +287,13 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, CompanyActivityDataList result, String message) {
+                // Only the pending request may touch the list, mIndex or the animations. The
+                // response of a request that a refresh has overtaken stops here.
+                if (mPendingRequest != request) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 // FAIL and EXCEPTION share one path: show a toast, finish the animation and keep
                 // whatever is already listed.
                 switch (code) {
@@ -281,15 +306,9 @@
                             return;
                         }
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
-                        if(mIsRefresh){
-                            mRefreshLayout.finishRefreshing();
-                        }else{
-                            // Undoes the increment from onLoadMore so the next pull asks for the
-                            // same page. For example, a failure on page 3 sets mIndex back to 2,
-                            // and the next load more requests page 3 again.
-                            mIndex--;
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        // mIndex still names the last listed page. For example, after a failure
+                        // on page 3 it is 2, and the next load more requests page 3 again.
+                        finishRequestAnimation(request);
 
                         // Keeps the list visible if earlier entries exist. Otherwise the empty
                         // layout is shown.
@@ -307,46 +326,44 @@
                         if (result.getData() != null && result.getData().size() > 0) {
                             Log.v("TAG", "sam SUCESS  >>> 00");
                             //当前已加载数据
-                            if (mIsRefresh) {
+                            mIndex = request.mPage;
+                            // Page 1 replaces the list even when a load more fetched it, which
+                            // happens after a failed first load.
+                            if (request.mPage == 1) {
                                 setViewViable(true);
                                 mCompanyActivityDatas.clear();
                                 mCompanyActivityDatas.addAll(result.getData());
                                 Log.v("TAG", "sam SUCESS size ==" + mCompanyActivityDatas.size());
-                                // A full page of 10 means more may follow, so auto load more is
-                                // turned on. Seven items, for example, mean the last page, so it
-                                // is turned off.
-                                if (result.getData().size() == 10) {
-                                    mRefreshLayout.setAutoLoadMore(true);
-                                } else {
-                                    mRefreshLayout.setAutoLoadMore(false);
-                                }
-
                                 // setData is called again after the list is refilled, so the
                                 // adapter redraws with the new page 1.
                                 mCompanyActivityAdapter.setData(mCompanyActivityDatas);
-
-                                mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(true);
                             } else {
                                 Log.v("TAG", "sam SUCESS add more size ==" + result.getData().size());
-                                // Load more appends through the adapter, not by adding to
+                                // Later pages are appended through the adapter, not by adding to
                                 // mCompanyActivityDatas here.
                                 mCompanyActivityAdapter.addMoreData(result.getData());
-                                mRefreshLayout.setEnableLoadmore(true);
-                                mRefreshLayout.finishLoadmore();
                             }
+
+                            // A full page means more may follow, so auto load more is turned on.
+                            // Seven items, for example, mean the last page, so it is turned off.
+                            // This holds for every page, not only the first.
+                            mRefreshLayout.setAutoLoadMore(result.getData().size() == PAGE_SIZE);
+                            mRefreshLayout.setEnableLoadmore(true);
+                            finishRequestAnimation(request);
                         } else {
                             // An empty first page shows the empty layout. An empty later page
                             // keeps the current items. Both disable load more so no further pages
                             // are requested.
-                            if (mIsRefresh) {
+                            if (request.mPage == 1) {
+                                // The old entries are dropped too. Otherwise a later failed
+                                // refresh would find them and show them again.
+                                mIndex = 0;
+                                mCompanyActivityDatas.clear();
+                                mCompanyActivityAdapter.setData(mCompanyActivityDatas);
                                 setViewViable(false);
-                                mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(false);
                             }
+                            finishRequestAnimation(request);
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                         break;
 
@@ -356,6 +373,20 @@
 
         });
         helper.execute();
+    }
+
+    /**
+     * 结束请求对应的动画
+     *
+     * @param request 刚结束的请求
+     */
+    private void finishRequestAnimation(PageRequest request) {
+        // Goes by the gesture and not by the page, since a load more can also fetch page 1.
+        if (request.mIsLoadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -411,4 +442,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(MobEventConstant.shequ_huodong_liebiao);
     }
+
+    /**
+     * One request for a page of the list. It never changes after creation, so its callback can
+     * rely on it even if another gesture has happened since.
+     */
+    private static class PageRequest {
+        private final int mPage;//请求的页数
+        private final boolean mIsLoadMore;//true：上拉加载 false：下拉刷新
+
+        PageRequest(int page, boolean isLoadMore) {
+            mPage = page;
+            mIsLoadMore = isLoadMore;
+        }
+    }
 }
